When a customer has no oneri, webdesk-oneri-export answers with code 200 and total 0 but leaves alone whatever PJ file already sits at the output path, so the oneri of an earlier export can pass for the current result. If the export breaks off while the file is being written, a truncated file stays behind and looks like a finished one. After an empty result, or after a failure once there are oneri to write, no file should remain at the output path. A failed call to the webdesk service should keep leaving an existing file untouched.

The command promises two things: a summary saved as a CarrierOutput, and a PJ file at the output path. The summary is always about the current run. The file is not, because nothing in execute relates the state of the output path to how the run ended, except when every chunk is written successfully.

The empty case is the plainer one. When the array is missing or has no elements, the branch sets total to 0, logs "Nessun onere trovato." and goes no further. The comment above it says that it writes no PJ file, which is true, but it does not look at what is already there. Anyone who reuses one output path for several customers gets a 200 answer next to the previous customer's data.

The second case is a break in the middle of writing. The only catch on the try block is for the service fault, so any other exception raised during the conversion goes straight out of execute. The oneri reach the file in chunks, so by then some may already be on disk. The caller does get an exception, but the file left behind carries no mark that it is short.

Take a customer with no oneri and a path that holds 40 oneri from an earlier export. Under the present lines the summary says total 0 and the file still holds 40. Under the new lines the summary is the same, total 0 with code 200, and the file is gone. Now take 250 oneri and an IOException from a late chunk. Today the exception leaves and the earlier chunks stay on disk; afterwards the same exception leaves and the path is clear.

The simplest alternative is to clear the output path at the top of execute, before the service is called. I decide against it because it also destroys the old file when the service answers with a fault, and in that case the command has produced nothing that could replace it. The fault already reaches the caller as a CommandException with code 500, so there is no false success to correct. Writing to a temporary file and renaming it at the end would be stricter, but it means handing the converter a different path, and whether it cares about the file name or its location would still have to be checked.

So I keep a local flag, writing, which is false while the service is being called and becomes true on entering the branch that has oneri to write. It goes back to false as the last statement of the try block. A finally clause discards the output only if the flag is still true, which happens only when an exception has cut the writing short. On a service fault the flag is false, so the existing catch throws its 500 as before and the file is untouched. The empty branch discards the old file directly.

The two uses need different treatment when the deletion itself fails. In the empty branch I let the IOException out, which execute already declares: a 200 answer beside a stale file is exactly the wrong result, so failing is the honest outcome. In the finally clause an exception is already on its way out, and a new one would hide the real cause. There I log a warning with the path and let the first exception continue.

The deletion has to be narrow. It acts only on a regular file, so a path that happens to name a directory is never removed, and a path where nothing exists is simply accepted. A missing output path is also accepted, because an empty export succeeds today without the branch ever using the path, and I do not want to turn that into an error. I use java.io.File, which needs a single import. The helper takes the path as it stands; the converter probably does the same with the string it receives, but that is worth confirming for relative paths.

One consequence deserves to be plain. If the failure comes after the flag is set but before the first chunk is on disk, an older file at that path is removed as well. I accept that, since at that point execute cannot tell whether the converter has already touched the file, and a successful run would presumably have replaced it anyway. The command factories only construct the operation with a session and an input, so nothing changes for them; the difference is confined to the output path. The comment at the top of the class should state the new rule.

Tests should pin four outcomes. An empty result with a file already present ends with code 200, total 0 and no file. An empty result with no file present succeeds in the same way. A conversion that throws after the first chunk leaves no file and surfaces the original exception, not one from the cleanup. A service fault with a file already present still gives the 500 CommandException and leaves that file's content unchanged.

@@ -5,6 +5,9 @@
  * customer type name and the webdesk internal code, and is appended to a PJ file at output-path in
  * chunks. The ExportWebdeskResultType summary collects total and processed counts and is saved in
  * a CarrierOutput with code 200. A service fault becomes a CommandException with code 500 instead.
+ * A file found at output-path after the command belongs to this export only if the export was
+ * complete: an empty result, or a failure while the oneri are being written, leaves no file there.
+ * A service fault does not touch a file that was already present.
  */
 package it.wki.sispac.carrier.operation;
 
@@ -34,6 +37,7 @@
 import it.wki.sispac.carrier.xml.carrieroutput.ObjectFactory;
 import it.wki.sispac.carrier.client.ProxyConfig;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.logging.Logger;
 
@@ -105,6 +109,10 @@
 		CustomerType type = CustomerType.PHYSICAL_PERSON;
 		if("G".equalsIgnoreCase(op.getType().toString()))
 			type = CustomerType.LEGAL_PERSON;
+
+		// True from the moment there are oneri to write until the last chunk has been written.
+		// It stays false during the service call, so that a fault leaves an existing file alone.
+		boolean writing = false;
 
 		try {
 			// chiamata al metodo del servizio
@@ -122,11 +130,15 @@
 			
 			ArrayOfOnere oneriArray = oneriResult.getOneri().getValue();
 			// A missing or empty array still produces a 200 output with total 0 and writes no PJ
-			// file.
+			// file. A file left at the output path by an earlier export is discarded, so that its
+			// oneri are not taken for the result of this one.
 			if (oneriArray == null || oneriArray.getOnere() == null || oneriArray.getOnere().size() <= 0) {
+				discardOutput();
 				er.setTotal(0);
 				logger.info("Nessun onere trovato.");
 			} else {
+				// From here on the output file belongs to this export and is not complete yet.
+				writing = true;
 				er.setTotal(oneriArray.getOnere().size());
 				logger.info("N. oneri trovati: " + oneriArray.getOnere().size());
 	            // One coordinator, labelled ONERI and given no engine, is reused for every chunk
@@ -169,9 +181,22 @@
 	                }
 	            }
 			}
+			writing = false;
 		} catch (IWSDichiarazioniFiscaliServiceEsportaOneriPerCodiceWebSuiteWSFaultFaultFaultMessage ex){
 			logger.severe(describeFault(ex.getFaultInfo()));
 			throw new CommandException(500, "Errore durante la chiamata a webdesk: " + describeFault(ex.getFaultInfo()));
+		} finally {
+			// Still set only when an exception has interrupted the writing: the chunks already on
+			// disk must not pass for a whole export.
+			if (writing) {
+				try {
+					discardOutput();
+				} catch (IOException ex) {
+					// The exception that interrupted the export is the one the caller needs, so
+					// this one is only logged.
+					logger.warning("File incompleto ancora presente. " + ex.getMessage());
+				}
+			}
 		}
 		
         // Reached for both empty and non-empty results. A fault has already left through the
@@ -186,6 +211,22 @@
 	}
 
 	/**
+	 * Removes the file at the output path, if there is one. A path that is missing, that does not
+	 * exist or that names a directory is left as it is.
+	 *
+	 * @throws IOException if the file is there but cannot be deleted
+	 */
+	private void discardOutput() throws IOException {
+		if (outputPath == null) {
+			return;
+		}
+		File output = new File(outputPath);
+		if (output.isFile() && !output.delete()) {
+			throw new IOException("Impossibile eliminare il file " + outputPath);
+		}
+	}
+
+	/**
 	 * Builds the same code, dash, message text as the family export does for its faults.
 	 */
 	private static String describeFault(WebSuiteWSFault fault) {
